When adding or renaming a device box goes wrong, the log rarely says why. A failed key-file upload leaves no trace, and a failed rename drops its error code and exception. A name rejected as too short and a refresh skipped after the host name lookup are silent too. The one message that exists carries only the exception's message, under outdated class and method names. Each of these cases should leave a log entry that identifies the step, the device and the cause, with ordinary cancellation told apart from real errors. What the user sees must not change.

The presenter has several points where a flow ends early or carries on after an error, and most of them say nothing in the log. The worst is the key-file upload: `sendJwtToken` runs inside a bare `runCatching` whose result is thrown away, and `afterUpload` then runs as if all were well. If a box later misbehaves because its key file never arrived, nothing on the phone points back to this step.

The rename failure is nearly as opaque. `onFailure` receives `code`, `msg` and `ex`, but it only clears the pending state and shows a tip built from `msg`, or a generic string when `msg` is null or empty. With code 500, a null `msg` and a null `ex`, the user sees the generic text and the number 500 is lost. After the change the same input also logs "DeviceNamePresenter editDevice deviceName=[BOX-0012] failed code=500 msg=null ex=none" for a box with that device name.

The host name lookup does log, but poorly. It prints only `sycNameError.message`, which is null for many exceptions. A `NullPointerException` without a message gives "AddDeviceNamePresenter sycNameToPrinter error:null" today, which names neither the exception type nor the device. With `stackTraceToString()` the same failure starts with "DeviceNamePresenter syncNameToPrinter deviceName=[BOX-0012] error:java.lang.NullPointerException" and continues with the frames and any causes. The prefix changes because the old one matches neither the class nor the method; anyone who filters logs by the old text has to adjust the filter.

Two quiet exits deserve an entry as well. When `view.canRefresh()` is false, `afterSync` is skipped, so whatever refresh the caller expected simply does not happen. When `deviceName` has fewer than 4 characters, both `addDevice` and `editDevice` show `m_devices_not_found` and return. That tip suggests a missing device, whereas the real cause is a short name. For "AB1", `editDevice` logs nothing now; afterwards it logs "DeviceNamePresenter editDevice deviceName=[AB1] rejected, length=3". A name of exactly 4 characters still passes the check and produces no such entry.

I could write a separate `LogUtils.e` call with its own text at each point, but that is how a message like the existing one can drift away from the real names. I prefer one small private function, `logStep`, that fixes the prefix, the step and the device, with two thin functions above it for exceptions and for failed requests. They are private, so nothing outside the class can come to depend on them. The brackets around `deviceName` make an empty or padded value recognisable.

Cancellation needs care. `runCatching` also catches `CancellationException`, and these coroutines run on `scope`, which `onDestroy` cancels. Leaving the screen during a lookup or upload would therefore print a full stack trace for something entirely normal, and such noise would hide the real errors. `logStepError` writes one short "cancelled" entry in that case. I do not rethrow the cancellation: that would stop `afterUpload` from running where it runs today, which is a change of behaviour and not of diagnostics.

There is a trap inside that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would record an expired `withTimeout` as a harmless cancellation. A box that does not answer in time is exactly what someone reading the log wants to find, so I exclude that subclass and let it take the full error path. Whether the device service uses `withTimeout` still has to be checked, but the distinction costs one condition and one import.

All entries go through `LogUtils.e` with a single string, because that is the call this class already makes. A lower level would suit "cancelled" or "rejected" better, but I would have to confirm what else `LogUtils` offers, and the wording already separates these cases from errors. The entries contain `deviceName` and never `keyFileToken`, and I put that rule in the comment on `logStep` so that a later addition does not break it.

The control flow stays as it is. `afterUpload` still runs after a failed upload, `afterSync` still depends only on `canRefresh()`, and the tips and their order are the same. `AddDeviceCallback` calls `uploadKeyFileIfNeeded` with a lambda and then `refreshAfterSync`, and neither signature changes. The comment that says a `sendJwtToken` failure is discarded becomes false, so it has to be reworded. Only thrown exceptions are recorded there; if `sendJwtToken` can also report failure through a return value, that remains a separate question.

A test should make `sendJwtToken` throw and check that one entry names `uploadKeyFileIfNeeded` and the device, and that `afterUpload` still runs once. It should pin a plain `CancellationException` to the short entry and a timeout to the full trace. For renaming, it should check that `code` and `ex` reach the log while `showTip` receives the same argument as before, and that names of 3 and 4 characters fall on opposite sides of the rejection.

@@ -12,7 +12,9 @@
 import com.rentetia.libutils.LogUtils
 import com.rentetia.moduledevices.R
 import com.rentetia.moduledevices.model.bean.DeviceBoxInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 class DeviceNamePresenter(rootView: BoxPageCallback) : DeviceNameContract {
     val view = rootView
@@ -22,6 +24,7 @@
     override fun addDevice(info: DeviceBoxInfoBean, name: String) {
         // 判断设备名的长度小于4，说明设备名称错误，需要拦截
         if(info.deviceName.length<4){
+            logStep("addDevice", info, "rejected, length=${info.deviceName.length}")
             view.showTip(R.string.m_devices_not_found)
             return
         }
@@ -42,11 +45,14 @@
             // A failure is logged and swallowed, so the view still refreshes.
             val sycNameError = runCatching { deviceService.getHostName(boxInfoBean) }.exceptionOrNull()
             if (sycNameError != null) {
-                LogUtils.e("AddDeviceNamePresenter sycNameToPrinter error:${sycNameError.message}")
+                logStepError("syncNameToPrinter", boxInfoBean, sycNameError)
             }
             // afterSync is skipped when view.canRefresh() returns false.
             if (view.canRefresh()) {
                 afterSync()
+            } else {
+                // Nothing on screen tells that the refresh was dropped, so record it.
+                logStep("syncNameToPrinter", boxInfoBean, "refresh skipped, canRefresh=false")
             }
         }
     }
@@ -63,12 +69,50 @@
             return
         }
         CoroutineLauncher.launch(scope) {
-            // Any failure of sendJwtToken is discarded, and afterUpload still runs.
-            runCatching { deviceService.sendJwtToken(boxInfoBean) }
+            // A failure of sendJwtToken is logged and swallowed, so afterUpload still runs.
+            val uploadError = runCatching { deviceService.sendJwtToken(boxInfoBean) }.exceptionOrNull()
+            if (uploadError != null) {
+                logStepError("uploadKeyFileIfNeeded", boxInfoBean, uploadError)
+            }
             if (afterUpload != null) {
                 afterUpload()
             }
         }
+    }
+
+    /**
+     * Logs how a step ended, together with the device it concerns.
+     * Keep keyFileToken out of outcome, only deviceName identifies the box.
+     */
+    private fun logStep(step: String, info: DeviceBoxInfoBean, outcome: String) {
+        LogUtils.e("DeviceNamePresenter $step deviceName=[${info.deviceName}] $outcome")
+    }
+
+    /**
+     * Logs an exception caught in a coroutine step, with its type, causes and stack trace.
+     */
+    private fun logStepError(step: String, info: DeviceBoxInfoBean, error: Throwable) {
+        // onDestroy cancels scope, so a plain cancellation is expected and gets one short line.
+        // A timeout is also a CancellationException, but it is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logStep(step, info, "cancelled")
+            return
+        }
+        logStep(step, info, "error:${error.stackTraceToString()}")
+    }
+
+    /**
+     * Logs a failed repository request with everything its callback received.
+     */
+    private fun logRequestFailure(
+        step: String,
+        info: DeviceBoxInfoBean,
+        code: Int,
+        msg: String?,
+        ex: Throwable?,
+    ) {
+        val trace = ex?.stackTraceToString() ?: "none"
+        logStep(step, info, "failed code=$code msg=$msg ex=$trace")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -79,6 +123,7 @@
     override fun editDevice(info: DeviceBoxInfoBean, name: String) {
         // 判断设备名的长度小于4，说明设备名称错误，需要拦截
         if(info.deviceName.length<4){
+            logStep("editDevice", info, "rejected, length=${info.deviceName.length}")
             view.showTip(R.string.m_devices_not_found)
             return
         }
@@ -98,6 +143,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?, ex: Throwable?) {
+                // The tip shows msg at most, so code and ex are kept in the log.
+                logRequestFailure("editDevice", info, code, msg, ex)
                 view.clearPending()
                 view.showTip(if (msg.isNullOrEmpty()) R.string.m_devices_tips_edit_device_failed else msg )
             }
